A page config can fix its navigation bar text style and background text style, but neither can follow the colour behind the text. When the background comes from the theme, a fixed choice can become unreadable after the theme changes. Let both styles accept the value "auto", resolved per theme to whichever style contrasts with the background. With custom navigation, judge the bar text against the page background. Callers also need a status bar answer for a given theme that agrees with the title colour. The existing status bar answer, stored strings and other style values must keep their present results.

The config already treats its colours as theme-dependent. The navigation bar background and the page background both go through parseColor with the theme's B1 colour as fallback, so one stored page config can give a light bar under one theme and a dark bar under another. The text drawn on top of those backgrounds has no such freedom. A page author writes white, black or a colour, and that choice holds whatever the background turns into.

The navigation bar style gets some resolution today. getNavigationBarTextStyle(themeId) turns a recognised colour into white or black by its lightness and returns everything else as stored. That conversion looks only at the text value and never at what is behind it. An author who leaves the background to the theme therefore has no way to say "whatever is readable here". The background text style has no theme-aware getter beside getBackgroundColor(themeId), so the same gap exists there in a plainer form.

The status bar has a related mismatch. isStatusBarDark() compares the raw stored string with white, and its own comment says colour codes and null give false. The title colour, by contrast, goes through the theme-aware style. A style of "#ffffff" produces a white title while the status bar answer is still false. An automatic style would make this worse, because the stored string would be the keyword and could never equal white.

I want an explicit opt-in value, "auto", and not a new meaning for an unset style. Null currently falls through to parseColor with the theme's B1_N1 colour, and pages may well depend on that tint. Deriving white or black for null would change the look of every page that never mentioned a text style. A keyword leaves those pages alone. A config that already happens to contain "auto" does change, but that string has no meaning of its own today, so I accept that.

Resolution belongs in the theme-aware getters, not in the setters. A setter has no themeId, and storing white or black there would freeze the answer and lose the author's intent. If the stored string stays "auto", each read starts from the current background. That matters because PageViewModel assigns backgroundColor on a live config, and a later read of the style should reflect the new colour.

The direction of the test needs care. The existing conversion maps a light text colour to white, because there the colour is the text itself. For the automatic case the colour is the background, so the mapping flips: a light background needs black text and a dark one needs white. Reusing the existing expression with a different argument would produce exactly the unreadable result I am trying to avoid. I check for the keyword first and keep the flipped mapping in its own helper, so the two meanings do not sit in one expression.

Which background counts depends on the navigation style. With the default style the bar's own colour lies behind the title. With the custom style the page draws its own header, and the configured bar colour is probably not painted at all, so the page background is the better basis. isNavigationStyleCustom() already answers that question, and the helper uses it to choose between the two resolved colours. A page that paints an image under a custom header can still name white or black itself, since the config cannot know about the image.

The background text style uses a different vocabulary, light and dark, where the word describes the text and not the background. A light page background therefore resolves to dark, and a dark one to light. Its new theme-aware getter returns any other stored value untouched, including null. I do not add colour conversion there, because nothing asks for it and callers may treat unknown values in their own way.

getNavigatorBarTextColor currently asks for the resolved style up to three times: once for each keyword and once more for the final parse. That is tolerable while the resolution only inspects a string, but the automatic case also looks up theme colours. Holding the resolved style in a local makes one call do one resolution, and every branch then works from the same value. The hex codes and the B1_N1 fallback stay as they are, so white still gives "#ffffff" and null still reaches the parse.

For the status bar I add an overload that takes a themeId and leave the no-argument method's result alone. The overload asks whether the colour from getNavigatorBarTextColor is light. That covers more than comparing the resolved style with white: when the style is null and the theme tint is light, the status bar follows the tint as well. Changing the existing method would alter what its present callers receive, and without a themeId it could not resolve anything anyway. Those callers have to move to the overload to benefit, which is separate work.

Take a page with default navigation, a bar background of "#1a1a1a" and a text style of "auto". Under the present lines the style comes back as "auto", assuming isColor does not recognise that word, and the title colour is parsed with B1_N1 as fallback, which on a light theme is probably a dark tint on a dark bar. Under the new lines the background should be judged dark, the style becomes white, the title colour is "#ffffff" and the themed status bar answer is true. With a bar background of "#f5f5f5" the same config should give black, "#000000" and false.

The second case is a fixed "#ffffff" style. It resolves to white now and still does, and the title colour remains "#ffffff". The no-argument status bar method returns false before and after, while the themed overload returns true. That is the agreement between title and status bar that callers cannot get today.

Two limits are worth noting. The keyword is matched exactly, as white and black are, so "Auto" is treated like any other unknown text. Translucent backgrounds depend on how isLightColor treats alpha, which still has to be checked; the helper simply passes along the resolved string. The new getters take an argument, so fastjson should not pick them up as properties, and the serialized text should keep its present shape with "auto" as an ordinary string value.

Tests should pin both directions of the contrast for the bar and for the background text, because a swapped ternary is the easiest mistake here. They should also give a custom-navigation page a dark bar colour and a light page background and expect black, then switch it to the default style and expect white. For compatibility, I would assert that null, white, black and a colour code give the same style and title colour as now, and that the no-argument status bar method still returns false for a colour code and for "auto". A last case changes the background on one config between two reads and expects the automatic style to follow.

@@ -5,6 +5,9 @@
  * to GZLColorUtil with a fallback taken from the theme's colour set in AppThemeUtil. The original*
  * methods and the no-argument getters return the stored strings untouched. Navigation style
  * strings are mapped onto GZLNavigationStyle, and empty or unknown values fall back to DEFAULT.
+ * The navigation bar and background text styles may also be "auto": their theme-aware getters then
+ * pick the style that contrasts with the resolved colour behind the text, while the stored string
+ * stays "auto".
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -27,6 +30,24 @@
 public class MiniAppPageConfig implements Serializable {
 
     /**
+     * Value of navigationBarTextStyle and backgroundTextStyle that asks for a style chosen from
+     * the colour behind the text. It is matched exactly, like the other style keywords.
+     */
+    private static final String TEXT_STYLE_AUTO = "auto";
+
+    /**
+     * Keywords of navigationBarTextStyle; they name the colour of the text itself.
+     */
+    private static final String BAR_TEXT_WHITE = "white";
+    private static final String BAR_TEXT_BLACK = "black";
+
+    /**
+     * Keywords of backgroundTextStyle; they describe the text, not the background under it.
+     */
+    private static final String BACKGROUND_TEXT_LIGHT = "light";
+    private static final String BACKGROUND_TEXT_DARK = "dark";
+
+    /**
      * Defaults to -1 until a distance is set; the getter returns it unchanged.
      */
     private int onReachBottomDistance = -1;
@@ -71,6 +92,20 @@
                                                AppThemeUtil.getThemeConfigUtil(themeId).get_B1_Color()));
     }
 
+    /**
+     * Returns the background text style for the given theme. "auto" becomes "dark" on a light page
+     * background and "light" on a dark one; every other value, null included, is returned as
+     * stored.
+     */
+    public String getBackgroundTextStyle(String themeId) {
+        if (!TEXT_STYLE_AUTO.equals(backgroundTextStyle)) {
+            return backgroundTextStyle;
+        }
+        // Resolved on every call, so a background colour set later is taken into account.
+        return GZLColorUtil.isLightColor(themeId, getBackgroundColor(themeId))
+                ? BACKGROUND_TEXT_DARK : BACKGROUND_TEXT_LIGHT;
+    }
+
     public String getNavigationBarBackgroundColor(String themeId) {
         // Same resolution as getBackgroundColor, applied to the navigation bar colour with the
         // same B1 fallback.
@@ -91,10 +126,17 @@
 
     // 颜色值按明暗转换为 white / black
     public String getNavigationBarTextStyle(String themeId) {
-        // Only values that GZLColorUtil recognises as colours are converted; keywords such as
-        // white or black, other text and null are returned as stored.
+        // "auto" is decided by the colour behind the text, so it is handled before the stored
+        // value itself is examined as a colour.
+        if (TEXT_STYLE_AUTO.equals(navigationBarTextStyle)) {
+            return resolveContrastingBarTextStyle(themeId);
+        }
+        // Apart from "auto", only values that GZLColorUtil recognises as colours are converted;
+        // the keywords white and black, other text and null are returned as stored. Here the
+        // colour is that of the text, so a light one means white.
         if (GZLColorUtil.isColor(navigationBarTextStyle)) {
-            return GZLColorUtil.isLightColor(themeId,navigationBarTextStyle) ? "white" : "black";
+            return GZLColorUtil.isLightColor(themeId, navigationBarTextStyle)
+                    ? BAR_TEXT_WHITE : BAR_TEXT_BLACK;
         }
         return navigationBarTextStyle;
     }
@@ -142,17 +184,18 @@
     }
 
     public String getNavigatorBarTextColor(String themeId) {
-        // Each branch resolves the style first, so a colour value that resolves to white or black
-        // also produces these fixed hex codes.
-        if ("white".equals(getNavigationBarTextStyle(themeId))) {
+        // The style is resolved once and shared by all branches, so a colour value or "auto" that
+        // resolves to white or black also produces these fixed hex codes.
+        String textStyle = getNavigationBarTextStyle(themeId);
+        if (BAR_TEXT_WHITE.equals(textStyle)) {
             return "#ffffff";
-        }else if("black".equals(getNavigationBarTextStyle(themeId))){
+        } else if (BAR_TEXT_BLACK.equals(textStyle)) {
             return "#000000";
         }
         // Reached only when the resolved style is neither keyword, meaning a raw value that is not
-        // a colour and not white or black, such as null; it is parsed with the theme's B1_N1
+        // a colour and not white, black or auto, such as null; it is parsed with the theme's B1_N1
         // colour as fallback.
-        return GZLColorUtil.parseColor(themeId,getNavigationBarTextStyle(themeId),GZLColorUtil.toHexColor(
+        return GZLColorUtil.parseColor(themeId, textStyle, GZLColorUtil.toHexColor(
                 AppThemeUtil.getThemeConfigUtil(themeId).get_B1_N1_Color()));
     }
 
@@ -204,9 +247,20 @@
         return GZLNavigationStyle.CUSTOM == getNavigationStyleValue();
     }
 
+    /**
+     * Tells whether the status bar should be treated as dark under the given theme. The answer
+     * follows the colour the title is drawn in, so colour codes, "auto" and the theme's own
+     * fallback colour are all taken into account.
+     */
+    public boolean isStatusBarDark(String themeId) {
+        // Light title text implies a dark bar behind it.
+        return GZLColorUtil.isLightColor(themeId, getNavigatorBarTextColor(themeId));
+    }
+
     public boolean isStatusBarDark() {
         // Reads the raw style without theme resolution, so only the exact string "white" returns
-        // true; "black", colour codes and null all give false.
+        // true; "black", "auto", colour codes and null all give false. Use the overload with a
+        // themeId for an answer that matches the title colour.
         if ("white".equals(getNavigationBarTextStyle())) {
             return true;
         }else {
@@ -312,4 +366,25 @@
         this.systemMenus = systemMenus;
     }
 
+    /**
+     * Picks the bar text style that stands out from the colour behind it: black on a light
+     * colour, white on a dark one.
+     */
+    private String resolveContrastingBarTextStyle(String themeId) {
+        return GZLColorUtil.isLightColor(themeId, resolveBarBackdropColor(themeId))
+                ? BAR_TEXT_BLACK : BAR_TEXT_WHITE;
+    }
+
+    /**
+     * Returns the resolved colour that lies behind the navigation bar text. With the custom
+     * navigation style the page supplies its own header, so the page background is used in place
+     * of the configured bar colour.
+     */
+    private String resolveBarBackdropColor(String themeId) {
+        if (isNavigationStyleCustom()) {
+            return getBackgroundColor(themeId);
+        }
+        return getNavigationBarBackgroundColor(themeId);
+    }
+
 }
